The playlist manager can end up reporting an operation as still running forever. Its status is kept in shared preferences, and an expand request that leaves a string array id at its default (or names no string array) throws on the worker thread. That leaves EXPANDING stored, and a process killed mid-load leaves LOADING stored the same way. The activity checks that stored status before it starts a load, so a stuck value can block playlist loading on later launches. Requests that fail this way should end with the matching error status and an error broadcast. A stored in-progress status that no live request owns should be reported as that operation's error.

Each request handled by this service writes its progress into two places: the volatile `status` field and the private preferences file under the STATUS key. The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preferences copy. That lets any component ask without a running service instance. The same design becomes a trap when a request never reaches its final `setStatus` call. The persisted LOADING, EXPANDING or SAVING then stays there indefinitely, because nothing else ever rewrites it.

The clearest way into that state is the expand branch. Its own comment admits that a resource id left at the default of 0 makes `getStringArray` throw `Resources.NotFoundException`, and that nothing catches it. By that point `setStatus(PlaylistStatus.EXPANDING)` has already run. Take an ACTION_EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today `titlesResId` is 0, the second `getStringArray` call throws, and the exception leaves `onHandleIntent` on the IntentService worker thread. No ERROR broadcast is sent, and the preferences still say EXPANDING. An uncaught exception on that thread most likely takes the process down too.

The second way in needs no bug at all. The process can be killed while a load, expand or save is under way, and the stored in-progress value then survives into the next process. From what I know of the calling activity, it guards a load with `if (!Audio349853_PlaylistManager.isLoadingOrExpanding(this))`. It also asks `isExpanding` and `isSavingOrExpanding` before acting. With LOADING or EXPANDING stuck in preferences, that guard keeps answering true, and the activity probably never starts the load again. The service would be the only thing able to clear the value, and it is never asked to run.

So the fix has two halves. The expand path should turn a missing or wrong string array id into the ordinary ERROR_EXPANDING outcome that already exists. The static status reading should also stop trusting an in-progress value that no live request owns. Fixing only the first half would leave the killed-process case stuck. Fixing only the second would still let a bad expand intent crash the worker.

For the expand path, I check the four ids against 0 before touching `Resources`. I also wrap the four `getStringArray` calls in a catch for `Resources.NotFoundException`, which covers ids that are non-zero but name no string array. When any array is missing, `p` becomes null, and the expand call and metadata copy are skipped. The code after the block already handles that. It checks `expander.isCancelled()` first, then `p != null`, and otherwise sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. The missing-TITLES example therefore ends with ERROR_EXPANDING persisted and an ERROR broadcast carrying PLAYLIST_ID set to the id of the current playlist. The expander object is still created and stored in the field, but it never runs. The comment claiming the exception is not caught becomes false, so I rewrite it.

For any other unexpected runtime failure, I move the current body of `onHandleIntent` into a private `handleRequest` and keep `onHandleIntent` as a thin wrapper. The signature, the override and the name stay the same, so the test that calls `manager.onHandleIntent(intent)` directly still works. Wrapping the whole body in place would mean re-indenting a long method for no gain. If a `RuntimeException` escapes, the wrapper maps the in-memory `status` to the error status of the same operation: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It persists that value and sends an ERROR broadcast. If the status was already final, for example because the failure came after a success broadcast, the wrapper changes nothing. Checked exceptions are already caught inside `loadPlaylist` and `savePlaylist`, so only runtime ones reach the wrapper.

The broadcast contents follow the existing error broadcasts. Load and save errors carry the FILENAME extra from the intent. Expand errors carry no filename, only the current playlist's id. In the expand-then-save flow, a failure during saving leaves SAVING in the field, so it maps to ERROR_SAVING and reports the filename. That matches what `savePlaylist` itself does on an `IOException`.

For the stale stored status, I considered clearing it in `onCreate`. That does not help, because the activity refuses to start the service while the stored value says LOADING or EXPANDING. I also considered storing a process id next to the status. That adds a new key to a preferences file that existing installations already hold, and pids can be reused. What the code offers instead is process lifetime itself. A static counter of requests being handled lives exactly as long as the process. `onHandleIntent` increments it before any status is written and decrements it in a `finally` after the last one. An `AtomicInteger` fits better than a boolean. A cancelled instance's worker can still be finishing while a new instance's worker starts, and one of them must not clear the other's mark.

`getStatus` then reports the stored value unchanged whenever a request is active. When none is active, it passes the value through the same mapping, so a leftover EXPANDING reads as ERROR_EXPANDING. Example: after a kill during a load, the new process has a count of 0, and the stored LOADING comes back as ERROR_LOADING. `isLoadingOrExpanding` then returns false and the activity can load again. I do not rewrite preferences from the static getter. The next `setStatus` overwrites the value anyway, and a read helper should not write. The persisted format stays one enum name under STATUS.

Ordering matters in `getStatus`. I read the counter once before reading preferences and once after, and treat the value as a leftover only when both reads are zero. If a request starts between the two reads and has already written LOADING, the second read is non-zero and LOADING is trusted. If the request was already active before the preferences read, the first read is non-zero, so a request that finishes during the call is not misreported either. Within the service, the counter is raised before `setStatus(LOADING)` and lowered only after the final status is committed.

This relies on the service running in the same process as its callers. That is probably so, because `setPlaylist` and `getPlaylist` already hand the playlist over through a static field, and that only works within one process. If the service were ever moved to a separate process, the count would always be zero on the caller's side and this check would need rethinking.

Some cases pass through unchanged. A null intent or an ACTION_CANCEL reaching the worker raises and lowers the count without touching the status. Cancellation handling in `onStartCommand` and `onDestroy` is not involved. Final statuses such as FRESH, STALE, SAVED or the cancelled ones are never remapped. The test that asserts `getStatus(app)` is FRESH after a load therefore still holds. I also update the top-of-file comment so it describes this recovery.

A test should pin down several behaviours. An expand intent with one id left at 0 ends with ERROR_EXPANDING and an ERROR broadcast carrying PLAYLIST_ID, and does not throw. An expand naming a non-array resource behaves the same way. A preferences file seeded with EXPANDING, read while no request is running, makes `getStatus` return ERROR_EXPANDING and `isExpanding` return false. The same seeded value read during a running request is still reported as EXPANDING. A successful load still leaves FRESH and the loaded playlist in place.

@@ -5,7 +5,10 @@
  * can report progress to any component. A static field holds the current playlist: a successful
  * load or expand replaces it, expand reads it, and save writes it to a file. Cancel intents are
  * handled in onStartCommand on the main thread before they are queued, and they set flags that the
- * worker checks after each stage.
+ * worker checks after each stage. A request that fails unexpectedly still ends with the error
+ * status of its operation, and an in-progress status that no request in this process is handling
+ * (left by a failure or by a process that died) is reported as that error status, so it cannot
+ * keep blocking later requests.
  */
 package com.TalriVan.LaguKatholikMadahBakti;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads, expands, and saves {@link Playlist}s. Broadcasts events.
@@ -198,6 +202,30 @@
      * The latest playlist loaded or expanded.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Number of requests whose handling has begun in this process and not yet ended. It lives only
+     * as long as the process, so a persisted in-progress status seen while it is zero was left by
+     * a request that never finished.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+
+    /**
+     * Maps an in-progress status to the error status of the same operation and returns any other
+     * status unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+
+    }
 	
     
 ////////////////////////////////////////////////////////////////////////////////	
@@ -284,6 +312,9 @@
     	
 		// Reads the persisted status, so it works from any component and reflects the last write
 		// even when the service is not running; UNKNOWN is returned when nothing has been stored.
+		// The count of active requests is read first, so a request that begins during this call
+		// is not taken for one that never finished.
+		final int activeBefore = activeRequests.get();
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs =
 			context.getSharedPreferences(
@@ -298,6 +329,12 @@
 						SHARED_PREFS_STATUS, PlaylistStatus.UNKNOWN.name()
 						));
 			}
+		}
+		// A stored LOADING, EXPANDING or SAVING is trusted only while a request is being handled
+		// in this process. With none active before and after the read, it was left by a request
+		// that never finished, and the error status of the same operation is reported instead.
+		if (activeBefore == 0 && activeRequests.get() == 0) {
+			status = interruptedStatus(status);
 		}
 		return status;
    
@@ -454,6 +491,39 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+
+		// Counted for the whole request, so getStatus trusts an in-progress status only while
+		// some request is actually being handled in this process.
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (final RuntimeException failure) {
+			// An unexpected failure must not leave LOADING, EXPANDING or SAVING behind; it ends
+			// the request with the error status of the operation under way.
+			failure.printStackTrace();
+			final PlaylistStatus failed = interruptedStatus(status);
+			if (failed != status) {
+				setStatus(failed);
+				if (failed == PlaylistStatus.ERROR_EXPANDING) {
+					final Playlist p = currentPlaylist;
+					broadcastError(null, p != null ? p.id : null);
+				} else {
+					broadcastError(
+						intent != null ? intent.getStringExtra(Extra.FILENAME) : null,
+						null);
+				}
+			}
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+
+	}
+
+	/**
+	 * Handles one request on the worker thread; onHandleIntent wraps it so that a failure always
+	 * ends with a final status.
+	 */
+	private void handleRequest(final Intent intent) {
 
         if (intent != null) {
 
@@ -564,24 +634,43 @@
 
                 		if (expander != null) {
 
-                			// Each id must name a string array resource; the default of 0 makes
-                			// getStringArray throw Resources.NotFoundException, which is not
-                			// caught here.
-                			final String[] files = r.getStringArray(filesResId);
-                			final String[] titles = r.getStringArray(titlesResId);
-                			final String[] descriptions = r.getStringArray(descriptionsResId);
-                			final String[] tracks = r.getStringArray(trackTypesResId);
-
-                			// Copies the source playlist's metadata so the built playlist keeps
-                			// it.
-                			expander.description = p.description;
-                			expander.category = p.category;
-                			expander.author = p.author;
-                			expander.language = p.language;
-
-                			// The four arrays are passed in the order they were read; build
-                			// returns the new playlist, which replaces p.
-                			p = expander.expand(files, titles, descriptions, tracks).build();
+                			// Each id must name a string array resource. An id left at the
+                			// default of 0, or one that names no string array, ends the request
+                			// as ERROR_EXPANDING instead of throwing on the worker thread.
+                			String[] files = null;
+                			String[] titles = null;
+                			String[] descriptions = null;
+                			String[] tracks = null;
+                			if (filesResId != 0 && titlesResId != 0
+                					&& descriptionsResId != 0 && trackTypesResId != 0) {
+                				try {
+                					files = r.getStringArray(filesResId);
+                					titles = r.getStringArray(titlesResId);
+                					descriptions = r.getStringArray(descriptionsResId);
+                					tracks = r.getStringArray(trackTypesResId);
+                				} catch (final Resources.NotFoundException missingArray) {
+                					missingArray.printStackTrace();
+                					files = null;
+                				}
+                			}
+
+                			if (files != null && titles != null
+                					&& descriptions != null && tracks != null) {
+
+                				// Copies the source playlist's metadata so the built playlist
+                				// keeps it.
+                				expander.description = p.description;
+                				expander.category = p.category;
+                				expander.author = p.author;
+                				expander.language = p.language;
+
+                				// The four arrays are passed in the order they were read; build
+                				// returns the new playlist, which replaces p.
+                				p = expander.expand(files, titles, descriptions, tracks).build();
+
+                			} else {
+                				p = null;
+                			}
 
                 		} else {
                 			p = null;
